The withdrawal request sends the amount exactly as the merchant typed it, so " 100 ", "100.", ".5" and "007" all go out in that raw form. Send such amounts as ordinary decimal numbers of the same value, keeping any decimals the merchant typed. Text that is not a simple unsigned decimal must still be sent untouched, so the server keeps the final say on what is a valid amount.

applyWithdrawal takes money as a String and hands it directly to apiHelper.applyWithdrawal inside callApi. Its KDoc says the same: the amount is neither parsed nor validated. The view model passes `money ?: "0"`, so it replaces only a null, and any other text reaches this method with its spaces, leading zeros or dangling decimal point. Whether the server tolerates each of these spellings still has to be checked, but the app should not depend on it when the value is unambiguous.

I want to rewrite the spelling and never the value. The amount is trimmed and compared with a pattern that allows only ASCII digits, at most one decimal point and at least one digit. If the trimmed text matches, toBigDecimal followed by toPlainString gives the ordinary form. BigDecimal keeps the scale, so "100.00" stays "100.00" and no rounding takes place. Converting through Double would be shorter, but it could alter digits and drop trailing zeros, which is wrong for money. The pattern check comes before the conversion because BigDecimal also accepts signs and exponents. I do not want "1e3" to become a withdrawal of 1000 that the merchant may not have meant.

For " 100. " the present code sends those six characters, including both spaces and the point, while the new code sends "100". For ".5" the present code sends ".5", and the new code sends "0.5". "1,000" is sent as it stands in both cases, because a comma can be a grouping mark or a decimal mark and guessing wrongly would change the amount. Empty text, "-5" and a lone "." also fail the pattern and go out unchanged. When the pattern does not match, I return the original money and not the trimmed copy, so rejected input is exactly what the server receives today.

The conversion belongs in the repository, next to the request, so every caller of applyWithdrawal benefits and the signature stays as it is. Rejecting bad input here would be a larger step: it would need an error state and a message for the screen, and it would duplicate rules that probably belong to the server. The amount is computed once, before the ApiExecutor is created, and callApi uses that result. onConverData still returns the whole envelope, so what callers collect keeps its type. The KDoc sentence about sending the given string has to change, because it would no longer be true.

A test should use a fake apiHelper and record the argument it receives. It should pin " 100. " to "100", ".5" to "0.5", "007" to "7" and "0" to "0", and check that "100.00" keeps both decimals. It should also confirm that "1,000", "1e3", "-5", "." and the empty string arrive unchanged, since those cases guard against the conversion becoming too generous later.

@@ -104,13 +104,14 @@
     }
 
     /**
-     * The amount is sent as the given string without parsing or validation here, and callers
-     * receive the full envelope.
+     * The amount is sent in plain decimal form when it is a simple unsigned decimal, and as the
+     * given string otherwise. It is not validated here, and callers receive the full envelope.
      */
     suspend fun applyWithdrawal(money: String): Flow<UiState<ResultVO<Any>>> {
+        val amount = toPlainAmount(money)
         return object : ApiExecutor<ResultVO<Any>, ResultVO<Any>>() {
             override suspend fun callApi(): ApiResponse<ResultVO<Any>> {
-                return apiHelper.applyWithdrawal(money)
+                return apiHelper.applyWithdrawal(amount)
             }
 
             override fun onConverData(data: ResultVO<Any>): ResultVO<Any>? {
@@ -161,4 +162,25 @@
             }
         }.toFlow()
     }
+
+    /**
+     * Drops surrounding spaces, extra leading zeros and a dangling decimal point, and adds a
+     * missing leading zero. The value and the typed decimals are kept. Anything that does not
+     * match [TYPED_AMOUNT] is returned as given, so the server decides about it.
+     */
+    private fun toPlainAmount(money: String): String {
+        val typed = money.trim()
+        if (!TYPED_AMOUNT.matches(typed)) {
+            return money
+        }
+        return typed.toBigDecimal().toPlainString()
+    }
+
+    private companion object {
+        /**
+         * Digits with at most one decimal point. Signs, exponents and grouping marks are left out
+         * on purpose, because their meaning would have to be guessed.
+         */
+        val TYPED_AMOUNT = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
 }
